Closing a dashboard banner is final: as soon as a banner is closed, the adapter drops it and keeps no trace of it or of where it was. A host screen that wants to offer an undo after an accidental tap would have to work out from the shortened list what went missing. Let the host bring back the most recently closed banner, in its former place as far as possible, and repeat that for earlier ones. The host should learn where the banner landed and receive the updated list. Closing must behave as it does today.

At present onBannerClose looks up the first banner whose hashCode equals the value the fragment reports, calls removeAt on the banners list, notifies the pager and hands the list to the listener. The return value of removeAt, which is the closed banner itself, is thrown away, and so is the index. The listener only gets the list after the removal, and because the adapter edits that list in place, the host does not even have the earlier contents unless it made its own copy.

The adapter is the right place for an undo, because at the moment of closing it holds both facts that are needed, the banner and its index. The alternative is to extend DashboardBannerListener with a callback that passes the closed banner. DashboardFragmentAdapter implements that interface and passes itself in when it constructs the adapter, so a new abstract method would break it. The host would also have to insert into the shared list and send the right notification itself. A public method on the adapter leaves the interface and the constructor as they are.

I keep a history rather than a single slot, since a user can close several banners in a row. Each recorded index is relative to the list as it was just before that removal, so undoing in reverse order rebuilds the original order. Take banners A, B, C, D. Closing B records index 1 and leaves A, C, D; closing C also records index 1 and leaves A, D. Today both are gone for good. With the history, the first restore puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Restoring in the order of closing would give A, C, B, D instead.

The recorded index can become too large, because the list is shared with the host, which may shorten it between the close and the undo. If A, B, C loses C at index 2 and the host then takes out A, only B is left, and inserting at 2 would throw. I therefore cap the index at the current size, so C lands at 1, after B. That is the best position available without tracking neighbours.

The other risk is a duplicate item ID. The hashCode serves as the ID, so a closed banner must not return while a banner with the same ID is in the list. That can happen if the host has already added it again, or if two banners with equal hashCodes existed and only the first was removed. In either case I discard the history entry and try the next older one, so that one undo request still has a visible effect whenever some closed banner can be restored. For two equal banners this means that closing one of them cannot be undone while its twin remains, which I accept and state in the KDoc.

The method returns the position of the restored banner, or null if there was nothing to restore. A position is more useful than a Boolean, because a banner inserted before the current page may well be off screen and the host may want to scroll to it. For the pager, notifyItemInserted is enough: IDs and the fragment's "position" argument come from the hashCode, not from the slot, so banners that merely shift do not need a change notification. I leave the existing notifyItemRangeChanged call in onBannerClose alone.

The listener is told through onBannersUpdated, after the insertion, with the same list instance as on closing. Until now the adapter only made that callback with a list that had just become shorter, and now it can also follow a growth, though only when the host asks for a restore. If the host stores the list on that callback, it probably stores the restored one correctly too, but that should be checked when an undo control is connected. The history lives in the adapter, so a newly constructed adapter starts with none.

Tests should pin down the A, B, C, D sequence, including the returned positions and the null once the history is empty. They should also cover the capped index after the host shortens the list, the skipped entry when an equal banner is already present, and a close with an unknown hashCode, which must record nothing. A final check is that onBannersUpdated fires exactly once per successful restore and not at all when null is returned.

@@ -3,7 +3,8 @@
  * runtime. Each banner's hashCode has three roles: the fragment's "position" argument, the
  * adapter's item ID, and the key onBannerClose uses to find what to remove. The adapter edits the
  * banners list in place and hands that same list to DashboardBannerListener, which also receives
- * the clicks relayed from the fragments.
+ * the clicks relayed from the fragments. Closed banners are remembered together with the index
+ * they had, so that restoreLastClosedBanner can put them back.
  */
 package com.garneria.android.adapters
 
@@ -24,6 +25,15 @@
         fun onBannersUpdated(updatedBanners: List<DashboardBanner>)
         fun onBannerClicked(banner: DashboardBanner)
     }
+
+    /**
+     * A banner taken out by onBannerClose and the index it had just before that.
+     */
+    private class ClosedBanner(val banner: DashboardBanner, val index: Int)
+
+    // Most recently closed banner last. Each index only fits the list as it was at that close,
+    // so entries have to be restored in reverse order.
+    private val closedBanners = mutableListOf<ClosedBanner>()
 
     override fun getItemCount(): Int = banners.size
 
@@ -58,13 +68,39 @@
         // Banners with equal hashCodes share an ID; only the first match is removed.
         val index = banners.indexOfFirst { it.hashCode() == position }
         if (index >= 0) {
-            banners.removeAt(index)
+            val closedBanner = banners.removeAt(index)
+            closedBanners.add(ClosedBanner(closedBanner, index))
             notifyItemRemoved(index)
             listener.onBannersUpdated(banners)
             notifyItemRangeChanged(index, itemCount)
         }
     }
 
+    /**
+     * Puts the most recently closed banner back and reports the updated list to the listener.
+     * Repeated calls bring back earlier closed banners, one per call.
+     *
+     * A closed banner whose ID is in the current list again, or still is because an equal banner
+     * remained, is skipped and forgotten, since two items must not share an ID.
+     *
+     * @return the position of the restored banner, or null if there was nothing to restore
+     */
+    fun restoreLastClosedBanner(): Int? {
+        while (closedBanners.isNotEmpty()) {
+            val closed = closedBanners.removeAt(closedBanners.lastIndex)
+            if (containsItem(closed.banner.hashCode().toLong())) {
+                continue
+            }
+            // The list is shared with the host and may have become shorter since the close.
+            val index = closed.index.coerceAtMost(banners.size)
+            banners.add(index, closed.banner)
+            notifyItemInserted(index)
+            listener.onBannersUpdated(banners)
+            return index
+        }
+        return null
+    }
+
     override fun onBannerClick(banner: DashboardBanner) {
         listener.onBannerClicked(banner)
     }
